Pressing the table button on the metadata import page freezes the whole wizard until the project has returned its list of OMR tables. With a slow server or a large repository, nothing repaints or responds in the meantime.

The window should stay live during the fetch and show that it is busy. Further presses must not start a second fetch, and the page must not be left forwards until the fetch ends. If the user has left the page by then, the result, list or error, should be dropped. Otherwise the dialog and error reports should appear as they do now.

The button's handler does its slowest work in the worst place. showTableSelectionDialog calls getTables("OMR", new HashMap()) on the wizard's project directly, and it runs from a Swing action, so the event thread sits inside that call until it returns. The call probably goes to a metadata server, so its cost depends on the network and the number of registered tables. During that time Swing can neither paint nor handle input.

I can't make the lookup itself cheaper from this page, because it is one call with an empty option map. Keeping the list after the first press would be the obvious shortcut, but a table registered while the wizard is open would then never show up, and the first press would still freeze. Moving the call off the event thread helps every press and still asks for a fresh list each time. The work therefore splits in two: a background thread does only the fetch, and a new method, tablesFetched, runs through SwingUtilities.invokeLater and does everything that touches the screen.

A plain Thread with a Runnable is enough. SwingWorker would also do the job, but the raw HashMap here suggests older Java, and Thread raises no question about the language level. I make the thread a daemon so that a lookup that never returns can't keep the application alive after its windows are closed. The thread reads the project inside its own try, so a missing project still ends up as a reported failure and not as a stack trace from a dying thread.

The present error handling has two catches, and they come down to one. In the NullPointerException branch, tables is still null whenever the exception comes from that assignment, so the test for null always holds and the printStackTrace after it is never reached. Both branches therefore amount to ExceptionHandler.handle with the exception and the page. The new code catches Throwable once, carries it across to the event thread and makes that same call there. If project is null, the user gets the NullPointerException reported through the handler today and gets the same report afterwards, provided the page is still on screen.

A live window allows things that the freeze used to rule out, and the lookupRunning flag deals with most of them. A second press during a fetch returns at once. I don't disable the button, because that would move keyboard focus away from it; the wait cursor shows that something is happening. The flag is set and cleared only on the event thread, so it needs no locking.

Navigation is the other new possibility. Suppose SASHELP.CLASS is already chosen, the user presses the button again, and then goes forward while the list is still coming. Today that click can't be handled until the lookup returns. With a live window and no further check, hidePage(2) would get past the null test with the old table, probably starting a load on the same project while the lookup is still using it. With the flag checked first, hidePage(2) returns false until the fetch is over. hidePage(1) still returns true, since 1 & 2 is 0 and that test comes before the new one.

If the user does go back or closes the wizard, tablesFetched finds that isShowing() is false and stops after clearing the flag and the cursor. A chooser or an error box popping up over another page would only confuse. If the user returns to the page before the list arrives, the dialog opens as requested. The wizard builds this page by passing itself and a title, and that constructor stays as it is.

It still has to be checked that the project's getTables tolerates being called from a thread other than the event thread. A test should use a project whose getTables blocks until released, then confirm that the event queue keeps running, that a second press makes no second call, that hidePage(2) is false meanwhile, and that a thrown exception reaches the handler on the event thread.

@@ -5,7 +5,8 @@
  * shown in a disabled text field. hidePage hands table to DSWizard.readOMRData and, only on
  * success, appends the remaining pages, inserting EditSetupCode only when the wizard reports
  * existing setup code. A second selection routine browses metadata through a remote file service
- * and stores the chosen path on a new Table.
+ * and stores the chosen path on a new Table. The OMR table list is fetched on a background thread,
+ * and the page cannot be left with flag 2 set until that fetch has ended.
  */
 package com.ralnoro.analytics.eminer.visuals.dswizard;
 
@@ -51,6 +52,8 @@
 	{
 		// only validate when the direction carries flag 2
 		if ( (direction & 2) == 0 ) return true;
+		// The table list is still being fetched and the choice may change, so the page stays.
+		if ( lookupRunning ) return false;
 		// No table has been chosen yet, or the last dialog returned none, so the page stays.
 		if ( table == null ) {
 			return false;
@@ -95,6 +98,8 @@
 	    private javax.swing.JLabel lblTable;
 	    private javax.swing.JTextField txtTable;
 	    private javax.swing.JButton btnTable;
+	    // True while the table list is being fetched. Used on the event thread only.
+	    private boolean lookupRunning;
 	    
 		private void initialize()
 	    {
@@ -166,24 +171,46 @@
 	    
 	    private void showTableSelectionDialog()
 	    {
-			Table [] tables = null;
-
-			// populate tables			
-			try {
-				// Tables are requested for the OMR type with an empty option map.
-				tables = ((DSWizard)wizard).project.getTables("OMR", new HashMap());
-			}
-			catch(NullPointerException npe) {
-				// the lookup failed before any tables were assigned, so report the failure
-				if ( tables == null ) {
-					ExceptionHandler.handle( npe, this );
-					return;
+			// One fetch at a time; the running one will open the dialog.
+			if ( lookupRunning ) return;
+			lookupRunning = true;
+			setCursor( java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR) );
+
+			// The fetch can be slow, so it is kept off the event thread.
+			Thread lookup = new Thread() {
+				public void run() {
+					Table [] found = null;
+					Throwable error = null;
+					try {
+						// Tables are requested for the OMR type with an empty option map.
+						found = ((DSWizard)wizard).project.getTables("OMR", new HashMap());
+					}
+					catch(Throwable t) {
+						error = t;
+					}
+					final Table [] tables = found;
+					final Throwable failure = error;
+					SwingUtilities.invokeLater( new Runnable() {
+						public void run() {
+							tablesFetched( tables, failure );
+						}
+					});
 				}
-				npe.printStackTrace();
-				return;
-			}
-			catch(Throwable t) {
-				ExceptionHandler.handle( t, this );
+			};
+			lookup.setDaemon(true);
+			lookup.start();
+	    }
+	    
+	    // Called on the event thread when the fetch has ended, with either the tables or the failure.
+	    private void tablesFetched(Table [] tables, Throwable failure)
+	    {
+			lookupRunning = false;
+			setCursor( null );
+			// The user has left the page in the meantime, so the result is dropped.
+			if ( !isShowing() ) return;
+
+			if ( failure != null ) {
+				ExceptionHandler.handle( failure, this );
 				return;
 			}
 
